The trade history criteria dialog ignores the frame its caller passes in. It opens with no owner, in the middle of the screen, and floats above every window on the desktop, other applications included. It should belong to the calling frame: open centred over it, stay in front of it, and stop covering unrelated programs. If there is no frame, or the frame is hidden or minimised, the dialog should open as it does today, since a modal window nobody can find blocks the user. Once the criteria are returned, no leftover dialog should stay attached to the frame.

showDialog accepts a JFrame called parent and then drops it: the constructor call passes a literal null in that position, and the comment above it says so. Everything odd about the dialog follows from that. With no owner, the window system has no reason to keep it in front of the frame that opened it, so the constructor calls setAlwaysOnTop(true), and with nothing to sit over, it uses WindowUtils.centreOnScreen. Both are substitutes for a relationship the caller already tried to supply.

The cost falls on the user. Always-on-top is a desktop-wide setting, so the criteria window also covers a browser or spreadsheet the user switches to while deciding what to search for. The position is also unrelated to the application. Take a 1920 by 1080 screen, a frame at (100, 100) measuring 800 by 600, and a dialog that packs to 400 by 300. Assuming centreOnScreen does what its name says, the dialog lands at (760, 390) today, off towards the right of the frame. Centred over the frame it lands at (300, 250).

The simplest fix is to pass parent through, and that is the core of it, but it is not sufficient alone. If the constructor still centred on the screen and still forced always-on-top, ownership would change almost nothing the user can see. So the constructor has to treat the two situations differently: with no parent it keeps today's always-on-top and screen centring, and with a parent it calls setLocationRelativeTo(parent) after pack(), once the final size is known. That standard method also keeps the window on the screen when the frame sits near an edge, so I don't need placement arithmetic of my own.

For an owned dialog I leave the always-on-top state alone instead of setting it to false. AWT gives a window the always-on-top state of its owner when it is constructed, so if the calling frame is itself pinned above everything, the dialog inherits that and stays reachable. An explicit false would undo it and could put the modal dialog behind its own frame.

The awkward case is a frame that exists but is not on screen. An owned window generally follows its owner, and on some platforms a dialog owned by a minimised frame is not shown at all. Because showDialog blocks until the dialog is hidden, that would leave the application waiting on something the user cannot see. Today's ownerless dialog does not have this problem, so I don't want to introduce it. A small check, canOwnDialog, accepts the frame only if it is non-null, showing and not iconified; otherwise the owner is null and the old behaviour applies. The iconified test is needed separately, because isShowing() still returns true for a minimised frame, and it has to be a bit mask, because getExtendedState() can combine ICONIFIED with the maximised flags.

I considered always owning the dialog and restoring the frame when it is minimised. That would have a search prompt rearranging the user's windows, which goes further than the caller asked. Falling back to an unowned dialog is more modest and already known to work for existing callers, including any that pass null.

Ownership also makes cleanup matter more. A dialog that is merely hidden keeps its native window and stays among the windows of its owner. I expect the search panel closes the dialog through setVisible(false), though that still has to be checked, and on that path nothing in showDialog disposes it. Opened repeatedly from one long-lived main frame, hidden dialogs could pile up behind it. Disposing in a finally block settles this whichever way the dialog was closed, and disposing one that is already disposed does no harm.

The order is safe for the return value. The setVisible override assigns result from searchPanel.getCriteria() after super.setVisible returns, so by the time the modal call comes back in showDialog the field is already filled. The return expression is evaluated before finally runs, and dispose() hides the window without going through setVisible, so the criteria are not read again. Callers get the same SearchCriteria2 they get now, and the signature of showDialog is unchanged.

A test needs a real display, so it probably belongs with whatever UI checks the project runs by hand or on a desktop session. It should pin down that a visible frame becomes the dialog's owner, that the dialog is centred over it and is not always-on-top when the frame isn't, and that null, hidden and minimised frames each give an unowned, always-on-top dialog. It should also confirm that the dialog is no longer displayable once showDialog returns.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,7 +29,7 @@
      *
      * @param logger Logger
      * @param sds Static data service
-     * @param parent Parent Frame
+     * @param parent Frame that owns the dialog, or null for an unowned dialog
      * @param account Default account filter
      * @param includeToday Include today's data
      */
@@ -44,15 +45,23 @@
         this.searchPanel = new AdvancedSearchPanel(logger, this, sds, account, includeToday);
         getContentPane().add(this.searchPanel);
 
-        setAlwaysOnTop(true);
-
         pack();
-        // Centred on screen, since no parent frame is passed in.
-        WindowUtils.centreOnScreen((Component) this);
+        if (parent == null) {
+            // Nothing keeps an unowned dialog in front, so it has to stay above all windows.
+            setAlwaysOnTop(true);
+            WindowUtils.centreOnScreen((Component) this);
+        } else {
+            // The owner keeps the dialog in front of it. The always-on-top state is left as
+            // inherited, so that a frame which is itself always on top cannot cover the dialog.
+            setLocationRelativeTo(parent);
+        }
     }
 
     /**
-     * Shows the Search Dialog
+     * Shows the Search Dialog, centred over the parent frame and owned by it.
+     *
+     * If the parent is null, hidden or minimised, the dialog has no owner. It is then centred on
+     * the screen and kept above all other windows.
      *
      * @param logger Logger
      * @param sds Static data service
@@ -63,11 +72,16 @@
      * @return The SearchCriteria
      */
     public static SearchCriteria2 showDialog(ModuleController logger, StaticDataService sds, JFrame parent, String account, boolean includeToday) {
-        // The parent argument is ignored; the dialog is built with no owner.
-        TradeHistoryDialog dialog = new TradeHistoryDialog(logger, sds, null, account, includeToday);
-        // Modal, so this blocks until the dialog is hidden.
-        dialog.setVisible(true);
-        return dialog.result;
+        JFrame owner = canOwnDialog(parent) ? parent : null;
+        TradeHistoryDialog dialog = new TradeHistoryDialog(logger, sds, owner, account, includeToday);
+        try {
+            // Modal, so this blocks until the dialog is hidden.
+            dialog.setVisible(true);
+            return dialog.result;
+        } finally {
+            // A dialog that is only hidden would stay attached to its owner.
+            dialog.dispose();
+        }
     }
 
     /** {@inheritDoc} */
@@ -79,4 +93,18 @@
         this.result = this.searchPanel.getCriteria();
     }
 
+    /**
+     * Checks whether a frame can own the dialog. A modal dialog may disappear along with a hidden
+     * or minimised owner, which would leave the caller blocked on a window nobody can reach.
+     *
+     * @param frame Candidate frame, may be null
+     *
+     * @return true if the frame is on screen and not minimised
+     */
+    private static boolean canOwnDialog(JFrame frame) {
+        return frame != null
+                && frame.isShowing()
+                && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
 }
